Signing in by phone only works when the number is typed as bare digits. A number pasted from contacts, such as "+86 138-0000-0000", goes out exactly as pasted, and so does an SMS code with a space in it. A phone field holding only spaces even passes the empty check. Please let login accept mainland mobile numbers with the usual separators or country prefix, and SMS codes with whitespace. The request and the remembered username should use the plain number. Blank input should get the existing hints. Passwords must stay exactly as typed, and other phone input should only lose surrounding whitespace.

Today login tests phone and pwd with isEmpty and then passes both strings untouched to smsLogin or pwdLogin. Nothing between the text field and the request considers how people actually write phone numbers. Contact apps and chat messages tend to show a mobile number in groups, often with a country prefix, and a pasted value keeps all of that. The server probably matches accounts on the bare number, so a doctor who pastes a correct number would be refused for its punctuation.

Two inputs show the gap. With phone "+86 138-0000-0000", the present code finds the string non-empty and sends it with the plus sign, the space and the hyphens. With phone "   ", isEmpty is false because the string has three characters, so the doctor does not get login_hint_phone and a pointless request goes out. Once login cleans its input first, the former value becomes "13800000000" and the latter becomes an empty string, which triggers the existing phone hint before anything is sent.

I want the cleaning at the top of login, before either check. Both sign-in paths branch from there, so one conversion covers them, and the hints judge the same values that are later sent. Doing it inside pwdLogin and smsLogin would duplicate the work and would leave the empty checks looking at raw text. Doing it in the view is possible too, since LoginActivity is built on this presenter, but the rules about what counts as an empty phone or code already live in login.

The phone rule should be cautious, because I cannot assume that every account name is a mobile number. I strip whitespace, hyphens and parentheses, then drop a leading "+86" or "0086", and accept the result only if it is a 1 followed by ten more digits. Anything else falls back to the input with only its surrounding whitespace trimmed. An identifier like "ward-12" therefore keeps its hyphen, whereas blanket stripping would turn it into a different name. I leave out a bare "86" prefix, so "8613800000000" fails the pattern and goes out as it was typed.

The secret needs different treatment depending on isSms. A one-time code has no meaningful spaces, so "123 456" becomes "123456", and a code field holding only spaces now gets login_hint_phone_code. A password may legitimately contain spaces, even at its ends, so I pass it through unchanged. This means a password made only of spaces is still sent, exactly as it is now.

One consequence goes beyond the request itself. The comment above onSuccess in pwdLogin says that the phone and password typed in are saved as the stored credentials. Since pwdLogin will receive the cleaned phone, the saved phone becomes the plain number, and that comment has to say so. I think this is the better value to remember, because a form filled from it would show the number in its simple form. The SMS path receives the same cleaned phone and probably stores it in the same way.

The signature of login stays as it is, including the default for isSms, so existing calls compile unchanged. A caller that already passes "13800000000" gets the same string through both helpers' path, because nothing is stripped and the pattern matches. One thing still has to be checked: the step that requests an SMS code is probably handled elsewhere, and if it sends the raw field text, a code might be issued for a differently written number than the one login submits.

A test should use a fake model and view and pin down the arguments that reach the model. The useful phone cases are a plain number, the "+86" form, the "0086" form, an identifier with a hyphen and a whitespace-only value. For the secret, I would check that "123 456" loses its space when isSms is true and keeps it when isSms is false. The order of the checks also deserves a case: login(" ", " ", true) should report only the phone hint and send nothing.

@@ -42,24 +42,44 @@
     /**
      * Validation stops at the first problem and checks the phone first, so login("", "") reports
      * only the phone hint. isSms decides both which hint an empty secret gets (code or password)
-     * and which request is sent.
+     * and which request is sent. Both checks run on the cleaned-up input: the phone as returned by
+     * normalizePhone, and an SMS code without its whitespace. A password is used exactly as typed,
+     * because spaces may belong to it.
      */
     fun login(phone: String, pwd: String, isSms: Boolean = false) {
-
-        if (phone.isEmpty()) {
+        val loginPhone = normalizePhone(phone)
+        val secret = if (isSms) normalizeSmsCode(pwd) else pwd
+
+        if (loginPhone.isEmpty()) {
             view.onFailed(context.getString(R.string.login_hint_phone))
             return
         }
-        if (pwd.isEmpty()) {
+        if (secret.isEmpty()) {
             view.onFailed(if (isSms) context.getString(R.string.login_hint_phone_code) else context.getString(R.string.login_hint_password))
             return
         }
 
         if (isSms) {
-            smsLogin(phone, pwd)
+            smsLogin(loginPhone, secret)
         } else {
-            pwdLogin(phone, pwd)
-        }
+            pwdLogin(loginPhone, secret)
+        }
+    }
+
+    /**
+     * Reduces a mainland mobile number written with separators or a country prefix to its plain
+     * digits. Any other input is only trimmed, so an identifier that is not a mobile number keeps
+     * its own punctuation.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }.orEmpty()
+        val local = compact.removePrefix(prefix)
+        return if (MOBILE_NUMBER.matches(local)) local else input.trim()
+    }
+
+    private fun normalizeSmsCode(input: String): String {
+        return input.filterNot { it.isWhitespace() }
     }
 
     private fun pwdLogin(phone: String, pwd: String) {
@@ -70,8 +90,8 @@
             }
 
             // The session is persisted before view.success, so whatever the view does next can
-            // already read the token. The phone and password typed in are saved as the stored
-            // credentials.
+            // already read the token. The phone as normalized by login and the password as typed
+            // are saved as the stored credentials.
             override fun onSuccess(entity: LoginEntity) {
                 SPUtil.setToken(entity.access_token)
                 SPUtil.setRefreshToken(entity.refresh_token)
@@ -226,4 +246,14 @@
         super.detachView(owner)
         compositeDisposable.clear()
     }
+
+    private companion object {
+        /** Punctuation allowed between the digits of a phone number, besides whitespace. */
+        const val PHONE_SEPARATORS = "-()"
+
+        /** Both usual ways to write the mainland country code in front of a number. */
+        val COUNTRY_PREFIXES = listOf("+86", "0086")
+
+        val MOBILE_NUMBER = Regex("1[0-9]{10}")
+    }
 }
